When signing an order's files or the financial risk document fails while a loading view is in use, the caller's onError always gets an empty string. The screen knows that signing failed but cannot tell why, so it can neither explain the failure nor react to it. Requests made without a loading view already get the message. Please let callers of the two signing requests ask for the failure's message while keeping their loading view. This must be opt-in: existing calls keep receiving the empty string, and whoever opts in should never be handed null.

The gap sits in the observer used when a loading view is present. Its onFailed calls super.onFailed(throwable) and then listener.onError(""), so whatever the throwable carries is dropped at the last step. The comment there says so outright: unlike the variant without a view, this one always gives an empty string. The callback learns that something failed and nothing else.

That matters most for the two signing requests. A failed signature is the moment when a screen has a real decision to make: let the user try again, go back, or explain that the order can no longer be signed. signOrderFiles and signRiskWithFinancial both go through the entity pipeline with the view they are given, so a caller that shows a loading dialog gets the blank text every time.

There is a way to get the message today, which is to pass null for the view, because the choice of observer depends on iView alone. But that gives up the loading dialog during a signing call, which is a poor trade. Whether a dialog is shown and whether the reason is reported are separate questions, and the code ties them together.

The obvious shortcut is to replace the empty string with throwable.getMessage() for everyone. I don't want that. BaseSubscriber receives the view and the throwable before the callback runs, so it probably already tells the user something, and the blank text may be deliberate so that screens do not show the same failure twice. A screen that prints whatever onError receives would change behaviour without anyone touching it. The message therefore has to be something a caller asks for.

So I give each signing request a second form with a reportMessage flag just before the listener. The existing forms stay with their exact parameter lists and call the new ones with false. The contract panel signs both documents through the existing forms, and the agency seal screen calls signOrderFiles with null for the signature picture. That null stays unambiguous, because the two forms differ in the number of parameters and not only in their types.

I considered putting the choice on the callback, for example as an extra method on HttpCallback. That type is shared by every request, and callers implement it anonymously in several screens, so a change there would reach far beyond signing. A static switch on this class would be worse: it would be one more piece of shared state next to Base.orderNo, and one screen could alter what another receives. A flag per call keeps the decision with the code that handles the answer.

The flag has to travel from the signing method to the observer. The entity pipeline takes it and passes it to getObserver, and a shorter form of the pipeline supplies false for the entity requests that offer no choice. getObserver gets the same treatment: its two-argument form remains for the callers that have no flag and forwards false. The mapping with HttpEntityFun and the scheduler step are the same for both settings.

The text itself is decided in one small helper, failureText. With reportMessage false it returns the empty string without looking at the throwable. With true it returns the throwable's message, or the empty string if there is none. The view observer hands the result to onError after super.onFailed, so the order of the base handling and the callback does not move.

The missing message deserves that care. getMessage() returns null for exceptions built without text, and some timeouts and runtime exceptions are built that way. Callers with a view have so far always received a non-null string, and turning on an option that promises more information should not bring a new crash on something like isEmpty(). An empty string then simply means that no reason is known, which a screen has to handle anyway. The variant without a view passes null through today, and I leave it as it is, because changing it would alter results for requests nobody asked about.

Take a signing call with a view that fails with new RuntimeException("order closed"). Under the present code onError receives "". Afterwards, the existing form still gives "", the new form with false gives "", and the new form with true gives "order closed". If the failure is new RuntimeException() with no text, getMessage() is null, and both settings give "".

One combination needs spelling out: a null view together with the flag. Without a view the other observer is chosen, and it always reports the message, so false does not silence it. I keep that, since making the flag meaningful there would change what view-less requests get through the shared path. The comments on the new signing forms say that the flag matters only with a loading view.

The message is also not guaranteed to be fit for users. For a rejected request it is probably whatever text the mapping step puts in its exception, while for a network failure it is likely to be technical English. I pass it on unaltered and say in the comment that it may be technical. Screens that opt in should also check what BaseSubscriber displays before showing a second notice. That check belongs with the first screen to use the option.

I limit the option to the two signing requests. The other requests that accept a view get the same blank text, but each extra form widens the public surface, and signing is where the reason has the clearest use. Because the pipeline and getObserver now accept the flag, another entity request can offer the choice later with one more method and no further change to the observer. The comment at the top of the class and the one beside onError both need to describe the new choice, since the word "always" would no longer be true.

A test should drive a failing signing call with a view and pin three results: the existing form gives an empty string, the new form with true gives the exact message, and the new form with true gives an empty string when the throwable has none. A fourth case with a null view and false should still receive the message. It is also worth checking that the order number and signature values reach the service identically through both forms. The service comes from a static factory, so such tests probably need a stubbed service there, and I have to check how easily that can be done.

@@ -6,6 +6,10 @@
  * the caller's HttpCallback.onNext and failures to onError. Some requests read static fields of
  * Base (orderNo, financialName, financialIdCardNo), so those fields must be set before the
  * requests are made.
+ *
+ * When a loading view is given, onError receives an empty string. The two signing requests also
+ * have a form with a reportMessage flag, which lets the caller receive the failure's message while
+ * keeping the loading view.
  */
 package com.mitator.signstandardsdk.http;
 
@@ -39,17 +43,41 @@
     }
 
     public static void signOrderFiles(IBaseLoadingDialogView iView, final String userNo, final String fileIds, final String signPicJson, final HttpCallback listener) {
+        signOrderFiles(iView, userNo, fileIds, signPicJson, false, listener);
+    }
+
+    /**
+     * Signs the files of the current order and lets the caller choose what onError receives.
+     *
+     * @param reportMessage true to pass the failure's message to onError, or an empty string if it
+     *                      has none; false to always pass an empty string. It matters only with a
+     *                      loading view: without one the message is always passed. The message may
+     *                      be technical text that is not meant for users.
+     */
+    public static void signOrderFiles(IBaseLoadingDialogView iView, final String userNo, final String fileIds, final String signPicJson, final boolean reportMessage, final HttpCallback listener) {
         // The order number sent comes from Base.orderNo, not from a parameter, so it must be set
         // beforehand.
         Observable observable = RetrofitSerciveFactory.provideComService().signFiels(userNo,fileIds, Base.orderNo,signPicJson);
-        processHttpRequestForEntityResult(observable, iView, listener);
+        processHttpRequestForEntityResult(observable, iView, reportMessage, listener);
     }
 
     public static void signRiskWithFinancial(IBaseLoadingDialogView iView, final String signPictureBase64,final HttpCallback listener) {
+        signRiskWithFinancial(iView, signPictureBase64, false, listener);
+    }
+
+    /**
+     * Signs the risk document and lets the caller choose what onError receives.
+     *
+     * @param reportMessage true to pass the failure's message to onError, or an empty string if it
+     *                      has none; false to always pass an empty string. It matters only with a
+     *                      loading view: without one the message is always passed. The message may
+     *                      be technical text that is not meant for users.
+     */
+    public static void signRiskWithFinancial(IBaseLoadingDialogView iView, final String signPictureBase64, final boolean reportMessage, final HttpCallback listener) {
         // Order number, financial name and ID number all come from Base; signPictureBase64 is the
-        // only value taken from the caller.
+        // only value sent that is taken from the caller.
         Observable observable = RetrofitSerciveFactory.provideComService().signRiskWithFinancial(Base.orderNo,signPictureBase64, Base.financialName, Base.financialIdCardNo);
-        processHttpRequestForEntityResult(observable, iView, listener);
+        processHttpRequestForEntityResult(observable, iView, reportMessage, listener);
     }
 
 
@@ -86,8 +114,15 @@
      * Entity pipeline, shared by six of the eight requests; HttpEntityFun maps the response before
      * the observer sees it.
      */
+    private static void processHttpRequestForEntityResult(Observable observable, IBaseLoadingDialogView iView, boolean reportMessage, HttpCallback listener) {
+        observable.compose(RxUtil.applySchedulersForRetrofit()).map(new HttpEntityFun<>()).subscribe(getObserver(iView, reportMessage, listener));
+    }
+
+    /**
+     * Entity pipeline for the requests that do not let the caller choose what onError receives.
+     */
     private static void processHttpRequestForEntityResult(Observable observable, IBaseLoadingDialogView iView, HttpCallback listener) {
-        observable.compose(RxUtil.applySchedulersForRetrofit()).map(new HttpEntityFun<>()).subscribe(getObserver(iView, listener));
+        processHttpRequestForEntityResult(observable, iView, false, listener);
     }
 
     /**
@@ -105,9 +140,30 @@
     }
 
     /**
+     * Observer with the default failure report: an empty string with a loading view, the
+     * throwable's message without one.
+     */
+    private static Observer getObserver(IBaseLoadingDialogView iView, HttpCallback listener) {
+        return getObserver(iView, false, listener);
+    }
+
+    /**
+     * Text that onError receives when a loading view is in use. It is never null, so a caller that
+     * asks for the message gets an empty string when the throwable has none.
+     */
+    private static String failureText(Throwable throwable, boolean reportMessage) {
+        if (!reportMessage) {
+            return "";
+        }
+        String message = throwable.getMessage();
+        return message == null ? "" : message;
+    }
+
+    /**
      * Picks one of two BaseSubscriber variants, depending on whether a loading view was given.
-     */
-    private static Observer getObserver(IBaseLoadingDialogView iView, HttpCallback listener) {
+     * reportMessage is used only by the variant with a view.
+     */
+    private static Observer getObserver(IBaseLoadingDialogView iView, final boolean reportMessage, HttpCallback listener) {
 
         // With no view, the no-argument BaseSubscriber constructor is used.
         if(iView==null){
@@ -142,9 +198,9 @@
             @Override
             public void onFailed(Throwable throwable) {
                 super.onFailed(throwable);
-                // Unlike the no-view variant, this variant always gives onError an empty string
-                // instead of the throwable's message.
-                listener.onError("");
+                // Unlike the no-view variant, this variant gives onError an empty string unless
+                // the caller asked for the throwable's message.
+                listener.onError(failureText(throwable, reportMessage));
             }
         };
     }
